Let callers of the inbound code lookup opt in to having it stop together with the coroutine scope it is started from. Today the request runs under a job of its own, so when the scope is cancelled, for example because the user leaves the screen, the GET keeps an IO thread and a connection busy for a result nobody will use. With the option on, cancelling the scope should cancel the lookup and abort the HTTP call in flight, while a failed lookup must still not cancel the scope. Both overloads should offer it, and existing calls must behave as they do now.

The lookup starts its work with `async(Dispatchers.IO + SupervisorJob())`. The fresh `SupervisorJob` replaces the receiver scope's job in the context, so the scope and the request have no parent-child relation. That keeps a failed request from cancelling the scope, but it also means that cancelling the scope never reaches the request. On top of that, the HTTP call is a blocking `execute()`, which does not react to coroutine cancellation at all. So there are two gaps: the cancellation is not delivered, and nothing would act on it if it were.

Take the code "ABC", looked up through the overload that takes the model, with the scope cancelled while `execute()` is waiting. Under the present lines, the caller's `await()` normally ends with a `CancellationException` and `postValue` is skipped, yet the `async` stays active and its thread stays in `execute()` until the server answers or the client gives up. The answer is then converted and thrown away. With the new option set to true, the same cancellation reaches the `async`, the call is cancelled, `execute()` fails promptly and the thread is released. With the option left out, "ABC" behaves as it does today.

For the delivery I keep a `SupervisorJob` but give it the scope's job as parent when `cancelWithScope` is true. Simply dropping the `SupervisorJob` would be shorter, but then a failed request would cancel an ordinary parent job, whereas today the failure only comes out of `await()`. A supervisor with a parent passes cancellation down and does not pass a child's failure up, which is the combination I want. If the receiver scope has no job, `coroutineContext[Job]` is null and the lookup is independent, as in the default case.

A `SupervisorJob` with a parent has one trap: it does not complete by itself, so an enclosing `coroutineScope` would wait for it forever. I therefore call `job.complete()` once the `async` has been started. The job then waits for its one child and finishes with it, and it still forwards cancellation in the meantime. In the default case the job has no parent and nobody else holds it, so completing it makes no difference to callers.

To abort the call, I launch a small watcher inside the `async` that suspends in `awaitCancellation()` and cancels the OkHttp call in its `finally`. It starts with `CoroutineStart.UNDISPATCHED`, because a normally dispatched watcher could be cancelled before it ever ran, and then the call would never be cancelled. `runInterruptible` is the other candidate, but it relies on thread interruption, which a blocking socket read does not reliably honour. Switching to `enqueue` would mean rewriting the request and its error handling for every caller, which is too much for an option.

The watcher is itself a child of the `async`, so it must end or the `async` would never complete. A `finally` on the conversion block cancels it after success and after a converter failure. If `execute()` throws, the `async` fails and its children are cancelled with it. Ending the watcher also runs `call.cancel()`, but by then the body has been through the converter, so there should be nothing left to interrupt. The `catch` branches stay as they are, so a converter failure still surfaces as `ConvertException`.

The new parameter comes last and defaults to false in both overloads, so existing Kotlin calls compile as written; compiled modules that call these functions need a normal rebuild. Tests should pin down four things: the default lookup survives cancellation of its scope; with the option on, cancelling during a delayed response cancels the call and posts nothing to `qrcodeBikeInfo`; a failing lookup with the option on leaves the scope active; and a `coroutineScope` around a successful lookup returns instead of hanging. The last case would catch a missing `job.complete()` or a watcher that is never ended.

@@ -1,8 +1,8 @@
 /*
  * Looks up the vehicle record for a scanned code on the inbound path and hands it to a view model.
- * The overload that takes the model awaits the two-argument overload. That overload runs a
+ * The overload that takes the model awaits the overload without it. That overload runs a
  * blocking GET on the IO dispatcher, converts the body to Base<WholeRep> and wraps it in a
- * NetDeferred.
+ * NetDeferred. With cancelWithScope, cancelling the receiver scope also aborts the GET.
  */
 package com.zenvolia.apps.xeshang.vm
 
@@ -21,23 +21,36 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
-suspend inline fun CoroutineScope.wholeByQrcodeIn(code: String, model: TransferPjViewModel):Unit {
+suspend inline fun CoroutineScope.wholeByQrcodeIn(
+    code: String,
+    model: TransferPjViewModel,
+    cancelWithScope: Boolean = false
+): Unit {
     // If the request or the conversion throws, the exception comes out of await, so postValue is
     // never reached.
-    val data = wholeByQrcodeIn(code).await()
+    val data = wholeByQrcodeIn(code, cancelWithScope).await()
     model.qrcodeBikeInfo.postValue(data)
 }
 
 @OptIn(ExperimentalStdlibApi::class)
-suspend inline fun CoroutineScope.wholeByQrcodeIn(code: String):
-        NetDeferred<Base<WholeRep>> {
-    // Because the SupervisorJob is new, this async is not a child of the receiver scope's job.
-    return NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+suspend inline fun CoroutineScope.wholeByQrcodeIn(
+    code: String,
+    cancelWithScope: Boolean = false
+): NetDeferred<Base<WholeRep>> {
+    // By default the SupervisorJob has no parent, so cancelling the receiver scope does not reach
+    // this async. With cancelWithScope the scope's job is the parent: its cancellation is passed
+    // down, while a failed lookup still does not cancel the scope.
+    val job = SupervisorJob(if (cancelWithScope) coroutineContext[Job] else null)
+    val deferred = async(Dispatchers.IO + job) {
         coroutineContext.ensureActive()
         val request = UrlRequest().apply {
             // The code is appended as it is, so "ABC" gives common/getVehicleInByUnicode?code=ABC.
@@ -48,8 +61,17 @@
         }
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<Base<WholeRep>>())
-        // execute() blocks this IO thread until the response arrives.
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        // UNDISPATCHED makes sure the watcher is waiting before execute() starts to block.
+        val watcher = if (cancelWithScope) launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        } else null
+        // execute() blocks this IO thread until the response arrives or the call is cancelled.
+        val response = call.execute()
         try {
             // Cancellation and NetException pass through unchanged; any other converter failure,
             // including a failed cast, is wrapped with the response.
@@ -61,6 +83,12 @@
         } catch (e: Throwable) {
             // 转换器内部的其他异常统一包装
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        } finally {
+            // The async waits for its children, so the watcher has to end here.
+            watcher?.cancel()
         }
-    })
+    }
+    // Lets the job finish together with the async; otherwise a parent scope would wait forever.
+    job.complete()
+    return NetDeferred(deferred)
 }
